The storage usage scan reports nothing about its own work. Empty files are dropped without a trace, and files with no path relative to the data directory quietly end up under "other". Sizes that look wrong cannot be explained from logcat. The scan should report what it found, grouped and skipped.

In mode 3, invokeSuspend walks the data directory and turns each regular file into a (path, length) pair. It then buckets the non-empty ones by path prefix into DownloadItem categories and publishes them to sourceState. Two outcomes are silent. When no relative path can be built, because the roots differ or a data-directory segment is "..", the code keeps file.getPath(). That absolute path then most likely matches none of the prefix rules and is counted as "other". Files of length zero or less are also skipped with no trace. A user who sees a large "other" bucket, or fewer files than expected, gets no help from the logs.

I want diagnostics at exactly those points, using android.util.Log, since the class already sits on Android types. The absolute-path fallback is rare and points to a real oddity, so it gets a per-file warning that names both the file and the data directory. For the overall shape of the scan, I log one debug line per category as it is built, giving the key, file count and byte total. A summary comes after the loop, before anything is published. I do not log inside the size-skip branch, because that could mean one line per empty file. Instead the summary works out the skipped count as the walked total minus the records held across all groups.

Nothing published changes. sourceState still gets the same sorted list, and resultState still gets the timestamp afterwards. The logging only reads files, groups and categories. The new local names must not clash with earlier loop variables, so I use groupRecords and kept.

Take cache/books/a.epub at 1200 bytes, cache/books/b.epub at 800 and cache/empty.tmp at 0. Today the result is a books category of 2000 bytes and no log output. With the change, the output is "group books: 2 files, 2000 bytes" followed by "scanned 3 files under <dataDir>: 2 grouped into 1 categories, 1 empty files skipped". A file whose roots differ from dataDir also triggers a warning that it has no relative path.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -199,6 +200,9 @@
                     String path;
                     if (relativeFile == null || (path = relativeFile.getPath()) == null) {
                         path = file.getPath();
+                        // No relative form exists, so the absolute path is kept; it most likely
+                        // matches none of the prefix rules below and is counted as other.
+                        Log.w("CacheUsageLoader", "no path relative to " + dataDir.getPath() + " for " + path);
                     }
                     long length = file.length();
                     files.add(new Pair(path, Long.valueOf(length)));
@@ -326,8 +330,18 @@
                     while (recordIterator.hasNext()) {
                         total += ((FileRecord) recordIterator.next()).bytes;
                     }
+                    Log.d("CacheUsageLoader", "group " + key + ": " + sortedRecords.size() + " files, " + total + " bytes");
                     categories.add(new DownloadItem(key, label, total, sortedRecords));
                 }
+                // Files walked but not held by any group are the empty ones dropped above; they
+                // are counted here once instead of being logged one by one.
+                int kept = 0;
+                for (Object groupRecords : groups.values()) {
+                    kept += ((List) groupRecords).size();
+                }
+                Log.d("CacheUsageLoader", "scanned " + files.size() + " files under " + dataDir.getPath() + ": "
+                        + kept + " grouped into " + categories.size() + " categories, "
+                        + (files.size() - kept) + " empty files skipped");
                 // The category list goes into sourceState sorted with KindComparator mode 14. Only
                 // after that is resultState stamped with the wall-clock time, so an observer of
                 // the timestamp finds the new list already set.
